Some file cards drop a fact that has already been read. When a table has a known row count but no recognised format, its caption falls back to the generic file line. The same happens to a video with a known duration and no format, and to a code file with a known line count and no language. In these cases the caption should show the fact beside the file's kind instead of the generic line. A video that rounds to zero seconds and has no format should keep the generic line. Captions for recognised formats and languages must not change.

The caption code treats the format label as a precondition for the fact. Both `table` and `video` call `ArtifactFormat.label(artifact)` first and return null when there is no label. A comment in `table` says what that null means: `of()` falls back to the file caption rather than show a row count with no format. `code` makes the same choice in another form, because it only builds its line when `language` and `lines` are both non-null, and otherwise returns `file(artifact, localizer)`.

The count or duration has already been read by then, so the caption discards the more useful half because the less useful half is missing. The comment in `table` has a fair point, since a bare "12 rows" would be an odd caption. But the missing label has a natural substitute. Every artifact has a kind, and `localizer.text(kindKey(artifact))` turns it into a word. Putting that word where the label would go keeps the two-part shape of the line.

For a table with 12 rows and no format label, `table` returns null today and the user gets the file caption, with no row count. With the new code, if the kind reads "Spreadsheet", the caption is "Spreadsheet · 12 rows". A CSV with 12 rows still reads "CSV · 12 rows", because a non-null format still goes through `nativeArtifactsCaptionTableFile` with the same arguments.

I considered passing the kind into the existing templates as if it were the format or the language. That would be shorter, but those templates have slots named `format` and `language`, and a translation may phrase them for exactly that. `pair` is the neutral choice: it joins two parts through the localizer, and other features already use it for lines of this sort. It also means no new string key is needed, so no translations have to be added.

The table and code lines both put the label first and the count second, so they can share one small private helper that puts the kind in front. The video line runs the other way, with the duration before the format, so it calls `pair` directly with the duration first. Forcing both orders through one helper would need a flag, which is not worth it for a single call.

In `code`, the two missing values now mean different things, so I check them separately. Without a line count there is no fact to show, and the file caption stays, whatever the language is. With a line count but no language, the kind leads. A file with 184 lines and no language goes from the file caption to something like "Code · 184 lines", while a Kotlin file with 184 lines still gives "Kotlin · 184 lines". The function still always returns a caption, which matters because the code card calls it directly as well as through `of`.

Video needs more care because of its rounding. The duration becomes whole seconds by adding `HALF_SECOND_MS` and dividing by `SECOND_MS`, so 24_499 ms gives 24 and would now read "0:24 · Video" for an unlabelled file whose kind is "Video". A 400 ms clip gives 0, and "0:00 · Video" would tell the user less than the generic line they get today. So when there is no format and the seconds are not positive, `video` still returns null and `of` still uses the file caption. I make that check on the rounded seconds, not on `durationMs`, because the rounded value is what would be displayed. It also runs before `DurationFormat.clock`, so an unlabelled video with a zero or negative duration never reaches the formatter, just as today.

I leave the labelled video alone even at zero seconds: an MP4 of 400 ms reads "0:00 · MP4" now and will keep doing so. Zero rows and zero lines are different from a zero duration, because "0 rows" is a true and useful statement about an empty table. They get no special treatment, and a CSV with no rows already shows its zero count today.

There is a cost. The file caption gives way entirely in these cases, so the size it carries disappears from the line. I think that is right, because the recognised CSV, MP4 and Kotlin lines already leave the size out in favour of the fact, and an unrecognised file should read like its siblings. The artifact viewer also takes its line from `of` when it has no table shape to show, so it will follow the cards.

`table` can no longer return null, so its return type narrows to `String`, while `video` keeps `String?`. The comments that describe the old fallback have to change too. Tests should cover a table, a video and a code file, each with and without a label, and compare the labelled results with today's text. They should also pin the unlabelled video at 499 ms, which keeps the file caption, and at 500 ms, which rounds to one second and shows the duration. One more case should check that a code file with no line count still gets the file caption.

@@ -93,7 +93,8 @@
 
     /**
      * The file-card caption for a resolved artifact: a fact sentence when a probe has
-     * read one, the generic file caption when none applies.
+     * read one, the generic file caption when none applies. A fact still shows when the
+     * format or language is unknown, with the kind standing in for the missing label.
      */
     fun of(artifact: RoomArtifact, facts: ArtifactFacts, localizer: Localizer): String =
         when (val source = ArtifactFactSource.of(artifact)) {
@@ -125,8 +126,8 @@
         return file(artifact, localizer)
     }
 
-    /** The code line: `Kotlin · 184 lines`, or the file caption when the language or
-     * line count is unknown. */
+    /** The code line: `Kotlin · 184 lines`. The kind takes the language's place when that
+     * is unknown, and an unknown line count gives the file caption. */
     fun code(
         artifact: RoomArtifact,
         localizer: Localizer,
@@ -135,11 +136,11 @@
         val language = ArtifactCode.language(artifact)
         // A count from the artifact itself wins over one read by a probe.
         val lines = ArtifactCode.lines(artifact) ?: facts.lines
-        if (language != null && lines != null) {
-            val count = localizer.text(StringKeys.nativeArtifactsFactsLines, mapOf("count" to lines))
-            return localizer.text(StringKeys.nativeArtifactsCaptionCode, mapOf("language" to language, "lines" to count))
-        }
-        return file(artifact, localizer)
+        // Without a line count there is no fact to show, whatever the language.
+        if (lines == null) return file(artifact, localizer)
+        val count = localizer.text(StringKeys.nativeArtifactsFactsLines, mapOf("count" to lines))
+        if (language == null) return kindFirst(artifact, count, localizer)
+        return localizer.text(StringKeys.nativeArtifactsCaptionCode, mapOf("language" to language, "lines" to count))
     }
 
     /** The audio line: `4:07`, or the file caption when there is no positive duration. */
@@ -182,21 +183,31 @@
         )
     }
 
-    /** The table line: `CSV · 12 rows`. */
-    private fun table(artifact: RoomArtifact, rows: Int, localizer: Localizer): String? {
-        // Null here lets of() fall back to the file caption rather than show a row count with no
-        // format.
-        val format = ArtifactFormat.label(artifact) ?: return null
+    /** A count for a file whose format or language is unknown, led by the kind instead:
+     * `Spreadsheet · 12 rows`. */
+    private fun kindFirst(artifact: RoomArtifact, count: String, localizer: Localizer): String =
+        pair(localizer.text(kindKey(artifact)), count, localizer)
+
+    /** The table line: `CSV · 12 rows`, led by the kind when the format is unknown. */
+    private fun table(artifact: RoomArtifact, rows: Int, localizer: Localizer): String {
         val count = localizer.text(StringKeys.nativeArtifactsFactsRows, mapOf("count" to rows))
+        // The kind stands in for a missing format, so the row count never shows alone.
+        val format = ArtifactFormat.label(artifact) ?: return kindFirst(artifact, count, localizer)
         return localizer.text(StringKeys.nativeArtifactsCaptionTableFile, mapOf("format" to format, "rows" to count))
     }
 
-    /** The video line: `0:24 · MP4`. */
+    /** The video line: `0:24 · MP4`, closed by the kind when the format is unknown. Null when
+     * there is neither a format nor a whole second to show. */
     private fun video(artifact: RoomArtifact, durationMs: Long, localizer: Localizer): String? {
-        val format = ArtifactFormat.label(artifact) ?: return null
+        val format = ArtifactFormat.label(artifact)
         // Adding half a second before the integer division rounds to the nearest second: 24_499 ms
         // gives 24 and 24_500 ms gives 25.
-        val duration = DurationFormat.clock(((durationMs + HALF_SECOND_MS) / SECOND_MS).toInt())
+        val seconds = ((durationMs + HALF_SECOND_MS) / SECOND_MS).toInt()
+        // Beside the kind alone, 0:00 says less than the file caption, so of() falls back to that.
+        if (format == null && seconds <= 0) return null
+        val duration = DurationFormat.clock(seconds)
+        // The duration leads here too, as it does in the line with a format.
+        if (format == null) return pair(duration, localizer.text(kindKey(artifact)), localizer)
         return localizer.text(StringKeys.nativeArtifactsCaptionVideo, mapOf("duration" to duration, "format" to format))
     }
 
